BeanComparator's order-string parsing tokenizes its input twice, once to split the order string on commas and once to split each piece on spaces. Both times it writes the same loop by hand: run a StringTokenizer, trim each token and skip the empty ones. createOrder also wraps this in an index counter that is hard to follow. The parsing should state its rules once and read plainly. Every order string that works today must give the same orders, and every malformed one must fail with the same exception and message as before.

The comparator turns a string such as "age desc, name" into an array of Order objects in two stages. initOrders runs a StringTokenizer over the whole string with "," as the delimiter. It trims each token, skips any that are empty after trimming, and passes the rest to createOrder. createOrder runs a second StringTokenizer over that piece with " " as the delimiter and applies the same trim and skip-empty rule. Inside that loop it keeps a manual index. Index 0 goes to propertyName, index 1 goes to sDescend, and any later token throws IllegalArgumentException. The index only moves forward when a non-empty token is seen.

The tokenizing rule is the same in both places: split on a delimiter set, trim, drop blanks. Because it is written out twice, a reader has to check that the two copies really agree. In createOrder the loop is also hard to read. It is a for loop with no update clause, and the counter is bumped inside a nested if. The real rule is simple: there must be one or two words, and the second word, if present, is the direction. That rule is hidden in the loop's bookkeeping.

My plan is to add one private static helper on BeanComparator, splitTrimmed. It takes a string and a delimiter set and returns a List of the trimmed, non-empty tokens. It keeps StringTokenizer, trim and StringUtils.isNotEmpty, so it applies exactly the test both loops apply today. I considered StringUtils.split instead. With no separator it splits on any whitespace, so "age\tdesc" would become two tokens where today it is one property name. With a single space separator it does not trim the pieces, so a tab standing alone between spaces would become a third token instead of being skipped. Keeping the existing calls inside the helper avoids both differences.

With the helper in place, initOrders gets the comma pieces, allocates the Order array at their count, and fills it by calling createOrder in order. The ArrayList and the toArray cast are no longer needed. Orders are still created left to right, so a bad piece still throws at the same point. createOrder gets its space-separated tokens and throws the existing "order string error:(...)" exception when there are more than two. It takes the first token as propertyName and the second, when there is one, as sDescend. The direction check below that stays exactly as it is, so "asc" and "desc" are still matched case-sensitively and anything else still throws.

Two edge cases need care. First, can the token list be empty, so that get(0) fails? createOrder is private and only initOrders calls it. initOrders passes only pieces that splitTrimmed has already trimmed and found non-empty, so the first character of every piece is above a space and at least one token survives. The old code would have returned a null propertyName in that case, but that case cannot occur. Second, the old code throws as soon as it reads a third token, before it looks at the direction. The new code checks the count first, so "age down extra" still fails on the count. It fails with the same exception type and the same message.

Some examples show that behaviour is unchanged. " age , name desc ," splits into the pieces "age" and "name desc", and the trailing empty piece is dropped. Before and after, that gives age ascending followed by name descending. "age desc name" has no comma, so it is one piece with three tokens. The old loop throws when it reaches "name". The new code throws because the list size is 3. Both throw IllegalArgumentException("order string error:(age desc name)"). "age down" yields two tokens, and both versions reject "down" in the same direction check.

The javadoc on initOrders and createOrder still describes the behaviour correctly, so it needs no changes. The helper gets a short comment of its own that states the split, trim and drop rule. No public signature changes. sort, sortToList, getProperyType and getBeanPropertyValue are untouched, so the callers in the Struts form and validator classes are unaffected.

The existing tests already sort with "age desc, name" and " age , name desc ,", and they expect failures for "age down" and "age desc name". They should pass without changes. I would add one more case: an order piece with extra spaces, such as "age   desc". It should parse to age descending, which shows that runs of delimiters and blank tokens are still skipped.

@@ -53,17 +53,11 @@
          * yields none, and then every comparison returns 0.
          */
         private Order[] initOrders(String strOrders) {
-            List orderList = new ArrayList();
-            StringTokenizer st = new StringTokenizer(strOrders, ",");
-            while (st.hasMoreTokens()) {
-                String orderString = st.nextToken().trim();
-                if (StringUtils.isNotEmpty(orderString)) {
-                    Order order = createOrder(orderString);
-                    orderList.add(order);
-                }
-            }
-
-            return (Order[]) orderList.toArray(new Order[orderList.size()]);
+            List pieces = splitTrimmed(strOrders, ",");
+            Order[] result = new Order[pieces.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = createOrder((String) pieces.get(i));
+            return result;
         }
 
         /**
@@ -72,22 +66,12 @@
          * ascending. A third token or any other direction throws IllegalArgumentException.
          */
         private Order createOrder(String orderString) {
-            StringTokenizer st = new StringTokenizer(orderString, " ");
-            String propertyName = null;
-            String sDescend = null;
-            for (int index = 0; st.hasMoreTokens() ; ) {
-                String s = st.nextToken().trim();
-                if (StringUtils.isNotEmpty(s)) {
-                    if (index == 0)
-                        propertyName = s;
-                    else if (index == 1)
-                        sDescend = s;
-                    else
-                        throw new IllegalArgumentException("order string error:("
-                                + orderString + ")");
-                    index++;
-                }
-            }
+            List tokens = splitTrimmed(orderString, " ");
+            if (tokens.size() > 2)
+                throw new IllegalArgumentException("order string error:("
+                        + orderString + ")");
+            String propertyName = (String) tokens.get(0);
+            String sDescend = tokens.size() == 2 ? (String) tokens.get(1) : null;
 
             boolean descend = false;
             if (sDescend != null) {
@@ -142,6 +126,21 @@
             }
         }
 
+        /**
+         * Splits on any of the delimiter characters, trims each piece and drops the pieces that
+         * are empty after trimming.
+         */
+        private static List splitTrimmed(String s, String delimiters) {
+            List tokens = new ArrayList();
+            StringTokenizer st = new StringTokenizer(s, delimiters);
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken().trim();
+                if (StringUtils.isNotEmpty(token))
+                    tokens.add(token);
+            }
+            return tokens;
+        }
+
         private Order orders[];
     }
 
